When a video post is edited with a new cover, unusable cover data is not caught. If the bitmap cannot be encoded as JPEG, the broken temporary file is still uploaded and can become the post's cover. If the given cover width or height is zero or negative, that size is stored with the post. Failed attempts also leave their temporary file in the app cache. A cover that cannot be encoded should count as a failed cover upload, a size that is not positive should give way to the bitmap's real size, and no temporary cover should remain after success or failure.

The weak spot is how the video path trusts its cover input. uploadCoverBitmap writes the bitmap to a temporary JPEG, uploads that file and returns a full URL. editVideoPost then builds imgpackJson from the relative path and from coverWidth and coverHeight. The existing code deals with exceptions and with a null or blank URL, but it does not deal with a cover that fails quietly or with a size that makes no sense.

The quiet failure is in Bitmap.compress. That method returns a Boolean, and false means that the bitmap was not encoded successfully. The present code calls it inside use and drops the result, so only a thrown exception reaches the first catch block. A full cache partition is a likely trigger, because the platform probably reports the failed write through the false result and not through an exception. Suppose compress returns false after writing nothing. Today the empty file goes to QiniuUploadManager.uploadUri, and if that call returns a key, the function returns a normal URL and the post gets a cover that no one can open. With the result checked, the same input gives null before any upload starts.

Null is the right signal here, because the caller already tests coverUrl with isNullOrBlank and its else branch calls NotificationManager.showError. The KDoc on uploadCoverBitmap also says that the caller treats null as an upload failure. I could throw an exception from inside the try block to reach the same catch, but an explicit check with its own log line tells an encoding failure apart from an upload failure. Falling back to the old cover would be worse, since the user asked for a new one and would be told that the edit succeeded.

The size problem is in the JSON string. With a relative path of a/b.jpg, a bitmap of 720x1280, and coverWidth and coverHeight both 0, the present line produces [{"src":"a/b.jpg","width":0,"height":0}]. Whatever lays out the post from that entry probably needs a usable aspect ratio. The bitmap is already at hand and knows its own size, so the same call should produce [{"src":"a/b.jpg","width":720,"height":1280}]. Rejecting the edit would be needlessly strict when a correct value is available.

I replace both numbers together when either one is not positive. If coverWidth is 720, coverHeight is 0 and the bitmap is 1080x1920, filling in only the height would give 720x1920, which is the wrong shape. Taking both from the bitmap gives 1080x1920. When both arguments are positive they go out exactly as given, even if they differ from the bitmap, because a caller may have a reason to pass a different size. I read the bitmap's size before the upload starts, since the screen that owns the bitmap may recycle it while the upload runs.

The temporary file needs attention for the same failure cases. At present file.delete() runs only after uploadUri returns, so an exception from the write or from the upload leaves a cover file in cacheDir. The new early exit for a false compress result would add one more leak. Because the file name contains a millisecond timestamp, a later attempt normally gets a new name and does not overwrite the leftover. One try block with a finally clause covers every exit, including the early return. The two existing catch blocks log the same text and both give null, so merging them loses nothing.

Deleting in finally relies on uploadUri being finished with the file once it returns or throws. The comment beside the call describes the upload as blocking, so that should hold, but it is worth checking that the upload manager does not keep reading the file after an exception. If the file was never created, delete() just returns false.

Tests should pin down a few things. A compress result of false must lead to no upload call and a null URL. An exception from the upload must leave no cover file in the cache directory, and so must a successful upload. For the size, I would check 0x0, a negative width, one valid and one zero value, and a fully positive pair that differs from the bitmap and must pass through unchanged.

@@ -111,7 +111,9 @@
 
     /**
      * The cover fields apply only when hasCoverChanged is true and coverBitmap is non-null.
-     * Otherwise the fallback imgsrc and imgpack JSON are sent as given.
+     * Otherwise the fallback imgsrc and imgpack JSON are sent as given. If coverWidth or
+     * coverHeight is zero or negative, the bitmap's own width and height are sent in place of
+     * both.
      */
     fun editVideoPost(
         context: Context,
@@ -147,6 +149,12 @@
             // If the cover changed but the bitmap is null, the post is edited with the fallback
             // cover.
             if (hasCoverChanged && coverBitmap != null) {
+                // Both values come from the same source, so the stored aspect ratio stays correct
+                // when only one of the given values is invalid. They are read before the upload
+                // because the caller may recycle the bitmap while it runs.
+                val hasValidSize = coverWidth > 0 && coverHeight > 0
+                val width = if (hasValidSize) coverWidth else coverBitmap.width
+                val height = if (hasValidSize) coverHeight else coverBitmap.height
                 val coverUrl = uploadCoverBitmap(context, coverBitmap)
                 if (!coverUrl.isNullOrBlank()) {
                     val relative = MediaUrlHelper.toRelativeUrl(coverUrl)
@@ -154,7 +162,7 @@
                     // Builds a one-element JSON array from the uploaded cover's path and size. For
                     // example, a relative path a/b.jpg at 720x1280 gives
                     // [{"src":"a/b.jpg","width":720,"height":1280}].
-                    imgpackJson = """[{"src":"$relative","width":$coverWidth,"height":$coverHeight}]"""
+                    imgpackJson = """[{"src":"$relative","width":$width,"height":$height}]"""
                 } else {
                     withContext(Dispatchers.Main) {
                         NotificationManager.showError(
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Returns the uploaded cover's full URL. It returns null if either the JPEG write or the
-     * upload throws, which the caller treats as an upload failure.
+     * Returns the uploaded cover's full URL. It returns null if the bitmap cannot be encoded as
+     * JPEG, or if either the file write or the upload throws. The caller treats null as an upload
+     * failure. The temporary file is removed in every case.
      */
     private suspend fun uploadCoverBitmap(context: Context, bitmap: Bitmap): String? {
         return withContext(Dispatchers.IO) {
@@ -227,19 +236,18 @@
             // cache.
             val file = File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
             try {
-                FileOutputStream(file).use { out ->
+                val compressed = FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "封面上传失败", e)
-                return@withContext null
-            }
-            try {
+                // compress can fail without throwing. The file may then be empty or cut short, so
+                // it must not be uploaded.
+                if (!compressed) {
+                    Log.e(TAG, "封面压缩失败")
+                    return@withContext null
+                }
                 // Blocking upload on the IO dispatcher. The returned key is turned into a full URL
                 // below.
                 val key = QiniuUploadManager.uploadUri(context, Uri.fromFile(file), "cover")
-                // The temp file is removed only after the upload returns without throwing.
-                file.delete()
                 // The caller turns this full URL back into a relative path before storing it on
                 // the post.
                 val fullUrl = QiniuUploadManager.getFullFileURL(key)
@@ -247,6 +255,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "封面上传失败", e)
                 null
+            } finally {
+                // Runs on every exit, so a failed cover does not stay in the app cache.
+                file.delete()
             }
         }
     }
